Tenure cards can show content that belongs to another offer. Holders are recycled, and offers whose tenure type is neither BONUS nor GIFT_BONUS never touch the bonus text or the description. Such a card keeps whatever the holder showed last, which may be another offer's points and description. Separately, an offer without a bonus value is rendered with the word "null" in front of the points or gift-credit label. Every card should show only its own offer's data. Types without a bonus should show empty bonus and description fields, and a missing bonus should show no amount.

The binding method sets the title and both button captions on every bind, whatever the offer. It then switches on the tenure type. Only the BONUS and GIFT_BONUS cases write to textViewTenureBonus and textViewYourPoints, and the default case just breaks. The comment above the switch says this openly: types other than BONUS and GIFT_BONUS set neither the bonus text nor the description. In a RecyclerView that is a bug, because onBindViewHolder is handed holders that were previously bound to other positions.

The spinner handling at the end of the method already accounts for recycling. Its comment explains that both the if and the else branch are needed, so a holder last used for the final card does not keep its spinner hidden. The two text views get no such care. If position 0 is a BONUS offer with bonus 50 and position 5 has some other tenure type, the holder that scrolled off with "50 " plus the points label can be rebound to position 5. That card then shows the title and buttons of offer 5 next to the bonus and description of offer 0. Nothing in the default branch overwrites them.

The second weakness sits inside both bonus cases. The code builds the string as offer.getBonus() + "" and then checks bonus != null. That check is always true, because string concatenation never yields null. If the getter returns a boxed number and the value is absent, bonus becomes the four-character string "null". The card then reads "null " followed by the label, and the half-size span starts at index 4, the space. So the null check protects against nothing, and a missing bonus is rendered as text.

The two cases are also copies of each other. They differ only in the resource key passed to AppUtils.getString, "yellowbox.offer.point.label" for BONUS and "yellowbox.gift.credit.label" for GIFT_BONUS. Fixing the null handling in both copies would invite them to drift apart. The GIFT_BONUS case already depends on variables declared under BONUS, because all cases share one switch scope, and it needs its own comment to explain that. I want one private method that takes the bonus view, the raw bonus value and the label key. It should either fill the view with the spanned text or clear it.

The method takes the bonus as Object. I do not know the declared type of getBonus(), and the existing code only ever concatenates it with a string, so Object is the least assuming choice. A primitive int or long is boxed on the way in and is never null, so those offers behave exactly as now. A boxed Integer, Long or BigDecimal can be null, and then the method sets an empty text and returns. For non-null values, bonusValue + "" produces the same string as offer.getBonus() + "" did, because both go through the value's toString. The builder, the appended space, the label lookup, the RelativeSizeSpan of 0.5f, the start index bonus.length() and the flag 33 all move over unchanged, so the visible result for real bonuses stays the same.

I considered hiding textViewTenureBonus for a missing bonus, or for unrelated types, instead of clearing it. I decided against it. Switching visibility would mean every bind has to reset visibility as well, just as the spinner code does. It would also change the card's layout for those offers in ways the current layout may not expect. Clearing the text keeps the layout as it is and removes only the stale content, which is all that is wrong today.

For the default branch I set both text views to the empty string. The description is only meaningful in the bonus cases, since that is the only place the code writes getDescriptionText. I keep that rule: other types show no description rather than gaining one. I keep it deliberately, because the bug I am fixing is staleness, not which types have descriptions. Setting "" rather than null is the more explicit choice for a TTextView. TTextView is probably a TextView subclass, and the code already passes it a String in setText(offer.getTitle()) and a SpannableStringBuilder, so passing "" needs nothing new.

The switch on offer.getTenureType() still throws for a null type, and I leave that alone. The comment above the switch keeps saying so. What changes in that comment is the second half: it now says every case writes both views, and why. Otherwise it would still claim that other types set neither view, which becomes false. The comment that explained the half-size span, with its example of bonus 50 and a span from index 2, moves to the new method, where the span is now built. The comment about reusing builder and bonus across cases disappears with those variables.

The class-level comment also describes behaviour I am changing. It says the bind fills the bonus amount and the description according to the tenure type. I extend it to say that other types get both fields cleared, so a recycled card keeps nothing from its previous offer, and that a missing bonus leaves the amount empty. The rest of that header stays as is: the DeepLinkEvent posting and the spinner rule.

Here are two worked cases. First, a BONUS offer with bonus 50 bound to a fresh holder. Under the present lines it shows "50 " plus the points label, with the span from 2 to the end, and the description. Under the new lines it shows exactly the same, because the helper builds the same string and span. Second, a GIFT_BONUS offer bound first, then a holder reused for an offer of a third type. Today that card keeps the gift text and the previous description. After the change both fields are empty.

A third case covers the null bonus, assuming getBonus() returns a boxed value. Under the present lines a BONUS offer with no bonus reads "null " plus the points label, with "null" at full size. Under the new lines textViewTenureBonus is empty and textViewYourPoints still shows the offer's description. The description does not depend on the bonus, so I keep setting it from getDescriptionText in that case.

Nothing else in the class needs to move. The click listeners already read the button URLs from the captured offer at click time and are reassigned on every bind, so they cannot go stale. The spinner visibility is already reset in both branches. getItemCount, onCreateViewHolder, the ViewHolder bindings and the constructor keep their signatures, and the new method is private, so no caller sees a new name. headerText and footerText stay stored as before; they are not part of this problem.

A test around this adapter should bind one holder twice. The first bind uses a BONUS offer with a known bonus and description. The second uses an offer of another tenure type. The test should then assert that both text views are empty, while the title still matches the second offer. Another case should bind a BONUS or GIFT_BONUS offer whose bonus is null and assert that the bonus view holds no text, in particular not the word "null", while the description is set. A regression check should bind bonus 50 and confirm the text is "50 " followed by the label, with a RelativeSizeSpan of 0.5 starting at index 2 and ending at the text's length.

The AppUtils.getString lookup now receives the key as a parameter, not a literal at the call site. The keys are passed unchanged from each case, so the resource lookups, and anything on the server side that those keys rely on, see exactly the same strings as before. No new import is needed: SpannableStringBuilder, RelativeSizeSpan, AppUtils, PageManager and TTextView are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows tenure offers as cards in a RecyclerView, with one card for each TenureOfferDto. Each bind
  * sets the title and both button captions. It then fills the bonus amount and the description
- * according to the offer's tenure type. Each button posts a DeepLinkEvent with that button's URL
+ * according to the offer's tenure type, and clears both for other types so that a recycled card
+ * keeps nothing from the offer it showed before. A missing bonus leaves the amount empty. Each
+ * button posts a DeepLinkEvent with that button's URL
  * on the default EventBus. A spinner view appears on every card except the last.
  */
 package com.ralvetro.android.onlineislem.adapter;
@@ -65,45 +67,29 @@
         holder.buttonLeft.setText(offer.getLeftButton().getTitle());
         holder.buttonRight.setText(offer.getRightButton().getTitle());
 
-        // A null tenure type makes this switch throw; types other than BONUS and GIFT_BONUS set
-        // neither the bonus text nor the description.
+        // A null tenure type makes this switch throw. Every case writes both the bonus text and
+        // the description, because holders are recycled: a holder last used for a BONUS card would
+        // otherwise keep that bonus and description when bound to an offer of another type.
         switch (offer.getTenureType()) {
 
             case BONUS:
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String bonus = offer.getBonus() + "";
-                if (bonus != null) {
-                    builder.append(bonus + " ");
-                    builder.append(AppUtils.getString(PageManager.NativeYellowBoxPageManager, "yellowbox.offer.point.label"));
-                    // Shrinks everything after the number to half size. For bonus 50 the text is
-                    // "50 " plus the label, and the span runs from index 2, the space, to the end.
-                    builder.setSpan(new RelativeSizeSpan(0.5f), bonus.length(), builder.length(), 33);
-                    holder.textViewTenureBonus.setText(builder);
-                }
-
+                bindBonus(holder.textViewTenureBonus, offer.getBonus(), "yellowbox.offer.point.label");
                 holder.textViewYourPoints.setText(offer.getDescriptionText());
 
                 break;
 
             case GIFT_BONUS:
 
-                // Reuses the builder and bonus variables declared under BONUS, since all cases
-                // share one switch scope; only the label key differs.
-                builder = new SpannableStringBuilder();
-                bonus = offer.getBonus() + "";
-                if (bonus != null) {
-                    builder.append(bonus + " ");
-                    builder.append(AppUtils.getString(PageManager.NativeYellowBoxPageManager, "yellowbox.gift.credit.label"));
-                    builder.setSpan(new RelativeSizeSpan(0.5f), bonus.length(), builder.length(), 33);
-                    holder.textViewTenureBonus.setText(builder);
-                }
-
+                bindBonus(holder.textViewTenureBonus, offer.getBonus(), "yellowbox.gift.credit.label");
                 holder.textViewYourPoints.setText(offer.getDescriptionText());
 
                 break;
 
             default:
+                // Other types show no bonus and no description; clear what a previous card left.
+                holder.textViewTenureBonus.setText("");
+                holder.textViewYourPoints.setText("");
                 break;
         }
 
@@ -132,6 +118,27 @@
         } else {
             holder.spinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the bonus followed by the label read under the given key. A missing bonus clears the
+     * view instead of showing the word "null", so a recycled holder keeps no earlier amount.
+     */
+    private void bindBonus(TTextView bonusView, Object bonusValue, String labelKey) {
+
+        if (bonusValue == null) {
+            bonusView.setText("");
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String bonus = bonusValue + "";
+        builder.append(bonus + " ");
+        builder.append(AppUtils.getString(PageManager.NativeYellowBoxPageManager, labelKey));
+        // Shrinks everything after the number to half size. For bonus 50 the text is "50 " plus
+        // the label, and the span runs from index 2, the space, to the end.
+        builder.setSpan(new RelativeSizeSpan(0.5f), bonus.length(), builder.length(), 33);
+        bonusView.setText(builder);
     }
 
     @Override
